The watch-list repository loses track of paging in ordinary use. If a load-more request fails, the page number stays advanced, so the next scroll skips a page. If the user switches the stock type, or refreshes while an older request is still in flight, the older response can arrive last and overwrite the list. A response with no data notifies nobody, so a refresh or load-more indicator can stay spinning. Callers also cannot tell when the last page has been reached. The repository should keep paging consistent for its single caller and report an outcome for every request.

Today `loadOptionalStocks` resets `pageNum` to 1 on a refresh, copies `pageNum`, `pageSize` and `type` into the request body, and posts it. A failure calls `listener.getDataFair(isRefresh)`. A success with non-null data reports either `getData(list, isRefresh)` or `emptySelfStock()`, depending on `isHasSelfStock()`. Null data reports nothing. The repository keeps no memory of which request is current and does not track where paging stands beyond the public `pageNum` field.

The fragment that uses this class drives paging by hand. For load-more it runs `presenter.pageNum++` and then `loadOptionalStocks(false, null, this)`. To switch tabs it assigns `presenter.type` to 0, 1, 2 or 3 and calls `loadOptionalStocks(true, statusView, this)`. That usage exposes three gaps. First, a failed load-more leaves `pageNum` advanced. With `pageNum` at 1, the caller increments to 2 and the request fails. `pageNum` stays 2, the next scroll increments to 3, and page 2 is never shown. Second, nothing ties a response to the request that should still win. Suppose the user is on type 0, switches to type 2, and the type-0 response is slower. It then arrives after the type-2 one and `getData(type0List, true)` replaces the list under the type-2 tab. Third, a null body reaches neither `getData` nor `getDataFair`, so whatever spinner the caller started probably never stops.

The main fix is a generation counter. `generation` is bumped on every refresh, and each request captures it as `requestGeneration` when it is built. Both the failure callback and the success handler return early when the captured value no longer equals `generation`. Because a type switch always goes through a refresh, a stale response for the old type is dropped. So is a slow earlier refresh overtaken by a newer one. In the example above the type-0 response carries generation 1 while `generation` is already 2, so it is dropped, and only the type-2 list is delivered.

Another option is to bump the counter on every request, not only on refreshes. I reject it because consecutive load-more requests are not competitors, and dropping an earlier page would leave a gap. Comparing the captured `type` against the current one is another option, but it misses two refreshes of the same type. Bumping only on refresh matches what actually supersedes earlier work. One edge case stays as it is: a load-more issued while a refresh is still pending shares that refresh's generation, so both are delivered. That is acceptable because the caller asked for both under the same list.

For the failure rollback I capture `requestedPage` when the request is built. A shared private `handleFailure(isRefresh, requestedPage)` steps `pageNum` back to `requestedPage - 1`, but only for a load-more, only when `requestedPage > 1`, and only when `pageNum` still equals `requestedPage`. The last condition matters. If the caller has refreshed or moved on in the meantime, rolling back would undo its choice. After the rollback the caller's next `pageNum++` asks for the failed page again. Refresh failures are left alone because the refresh already set `pageNum` to 1. The listener is still notified through `getDataFair(isRefresh)` exactly as before, and the note that it must be non-null moves into the helper.

Null data, and now also a null entity, is routed through the same `handleFailure`. A load-more that comes back empty-handed then gives its page back and reports `getDataFair(false)`, where before it reported nothing. Callers will notice this difference, and it is the intended one, so the comment that said null data reports nothing has to go. The `pageNum` doc comment gains a sentence about the rollback, and the method doc mentions that superseded responses are dropped.

For end-of-list I keep a private `moreAvailable` flag, reset to true on refresh and exposed through `hasMore()`. On a successful page it becomes `size >= requestedSize`, where `requestedSize` is the `pageSize` captured at request time, so a mid-flight change to `pageSize` cannot skew it. A null list counts as size 0. On `emptySelfStock()` it becomes false. The list is probably a `java.util.List`, since it is handed straight to `getData`, and that still has to be checked. With the default `pageSize` of 20, a page of 20 leaves `hasMore()` true and a page of 7 makes it false. The fragment does not call `hasMore()` yet. That is fine, because it can adopt it later without anything else changing.

Everything the fragment does today still compiles and behaves the same. `pageNum`, `pageSize` and `type` stay public and mutable. The constructor and the `loadOptionalStocks` signature are untouched. The request body, URL and callback names are unchanged, so nothing the server sees differs. The only observable differences are the dropped stale responses, the rolled-back page after a failed load-more, and the failure report on null data.

A test should pin down several cases with a fake callback. First, refresh, then refresh again, then complete the first request: no listener call occurs. Second, with `pageNum` at 2 after an increment, a failed load-more leaves `pageNum` at 1 and calls `getDataFair(false)`. Third, a failed load-more after the caller has reset `pageNum` leaves it untouched. Fourth, a null entity or null data yields `getDataFair`. Fifth, pages of 20 and of 7 give `hasMore()` true and false, and `emptySelfStock()` makes it false.

@@ -19,7 +19,8 @@
     private OptionalStockCallback listener;
     /**
      * Public and mutable. It is only reset to 1 here on refresh; moving to the next page is up to
-     * the caller.
+     * the caller. A failed load-more steps it back to the page before it, so the caller's next
+     * increment asks for the same page again.
      */
     public int pageNum = 1;//第几页
     public int pageSize = 20;//接口条数
@@ -27,18 +28,53 @@
      * Sent as the request body's type field.
      */
     public int type = 0;
+    /**
+     * Bumped on every refresh. A response that belongs to an older generation (an earlier
+     * refresh, or a type that has since been switched away from) is dropped.
+     */
+    private int generation = 0;
+    /**
+     * False once a page came back shorter than the requested page size, or the user has no watch
+     * list. Reset to true on refresh.
+     */
+    private boolean moreAvailable = true;
 
     public OptionalStockRepository(OptionalStockCallback listener) {
         this.listener = listener;
     }
 
     /**
+     * Whether another load-more is worth asking for.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
+     * A failed load-more gives its page back, but only if the caller has not moved pageNum since
+     * the request went out.
+     */
+    private void handleFailure(boolean isRefresh, int requestedPage) {
+        if (!isRefresh && pageNum == requestedPage && requestedPage > 1)
+            pageNum = requestedPage - 1;
+        // listener is used without a null check here and on success, so it must be non-null.
+        listener.getDataFair(isRefresh);
+    }
+
+    /**
      * isRefresh resets paging to page 1 before the body is built. It is also passed back on
-     * success and failure so the listener can replace or append.
+     * success and failure so the listener can replace or append. A refresh also supersedes every
+     * request made before it; their responses are dropped.
      */
     public void loadOptionalStocks(boolean isRefresh, StatusView statusView, LifecycleOwner lifecycleOwner) {
-        if (isRefresh)
+        if (isRefresh) {
             pageNum = 1;
+            generation++;
+            moreAvailable = true;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
         // The body copies the fields at call time; a refresh with the defaults sends pageNum 1,
         // pageSize 20, type 0.
         HomeOptionalStockRequest bodyBean = new HomeOptionalStockRequest();
@@ -53,9 +89,9 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // listener is used without a null check here and on success, so it must be
-                        // non-null.
-                        listener.getDataFair(isRefresh);
+                        if (requestGeneration != generation)
+                            return;
+                        handleFailure(isRefresh, requestedPage);
                     }
                 })
                .builder().post()
@@ -66,15 +102,23 @@
                     }
 
                     private void handleResult(HomeOptionalStockEntity data) {
-                        if (data.getData() != null) {
-                            // A false hasSelfStock means the user has no watch list, which is
-                            // reported as emptySelfStock rather than as an empty page. Null data
-                            // reports nothing.
-                            if (data.getData().isHasSelfStock()) {
-                                listener.getData(data.getData().getJyDataBeanList(), isRefresh);
-                            } else {
-                                listener.emptySelfStock();
-                            }
+                        if (requestGeneration != generation)
+                            return;
+                        // Null data is reported as a failure so the caller's indicator stops.
+                        if (data == null || data.getData() == null) {
+                            handleFailure(isRefresh, requestedPage);
+                            return;
+                        }
+                        // A false hasSelfStock means the user has no watch list, which is
+                        // reported as emptySelfStock rather than as an empty page.
+                        if (data.getData().isHasSelfStock()) {
+                            int size = data.getData().getJyDataBeanList() == null
+                                    ? 0 : data.getData().getJyDataBeanList().size();
+                            moreAvailable = size >= requestedSize;
+                            listener.getData(data.getData().getJyDataBeanList(), isRefresh);
+                        } else {
+                            moreAvailable = false;
+                            listener.emptySelfStock();
                         }
                     }
                 });
